The Records tab's member report card summary lists every record type that has entries in the month, always in the same fixed order: glucose, blood pressure, uric acid, weight, medication, exercise, diet. In a busy month this can be seven parts, which makes the card long. The types the member actually logs most can also end up buried at the end. The summary should lead with the types that have the most records and name at most four of them. Any further types with records should be folded into a short "+N" tail, so the card stays compact and shows what matters. An empty month should still show the empty hint.

Today kind 0 runs seven blocking range queries against the view models over the widened whole-day window. It collects the sizes into counts, which runs parallel to labels, and posts a lambda through runOnUiThreadIfAlive. That lambda walks counts by index from 0 to 6 and appends "label count" for every nonzero entry, joined with " · ". If nothing was appended, it shows report_empty_hint. So the parts always come out in the fixed order of the arrays, and their number is bounded only by the seven types.

That fixed order is the weakness. The card is a summary, but it gives a type with one record the same prominence as one with thirty. Its length grows with however many types the member touched, up to seven labelled parts in one line. The fix belongs in this task's own job: deciding which counts the summary shows and in what order. Nothing about the queries or the date widening needs to change.

I want the nonzero counts ranked largest first, with equal counts kept in the existing array order so the result stays predictable. The loop should then name at most four of them. If more types have records, it appends " · +N", where N is how many types were left unnamed. I put the cap in a MAX_SUMMARY_PARTS constant next to the fields so it is easy to find and tune. The tail uses only the separator, a plus sign and a digit, so it needs no new string resource. The labels still come from the same R.string entries via fragment.getString.

For the ranking I write a small static helper, rankByCount, which returns the indices of the nonzero counts in display order. It uses an insertion sort over an index array. It moves an earlier index aside only while that index's count is strictly smaller than the new one. Since indices are inserted in increasing order, ties keep their original array order without any extra bookkeeping. Arrays.copyOf trims the result to the number of nonzero entries, which needs an import of java.util.Arrays. I considered sorting boxed Integer indices with a comparator. But seven elements do not justify boxing, and a hand-written stable sort makes the tie rule explicit. Folding the zero check into the ranking also means the UI loop no longer needs its own counts[i] > 0 test.

The ranking runs on the worker thread, right after counts is filled. It is cheap, but it is plain data work that does not belong on the UI thread. The comment saying only the counts cross to the UI thread would become false, so it now says counts and their ranking cross, and views are still touched only inside the lambda. The file's opening comment and the class comment describe the summary too, so both are updated to mention the largest-first order, and the opening comment also the cap of four. The comment about counts and labels being parallel arrays stays true, because the ranking holds indices into both.

Take the example already in the comments: glucose 3, uric acid 1, the rest zero. Today the summary is the glucose label with 3, then " · ", then the uric acid label with 1. Under the new lines the ranking is [0, 2], because 3 beats 1. Only two types have records, so no tail is added and the text is identical. The separator comment in the loop stays accurate.

Now a busy month: glucose 2, blood pressure 5, uric acid 1, weight 2, medication 7, exercise 1, diet 3. Today all seven parts appear in array order, starting with glucose 2 and ending with diet 3. With the ranking the order becomes medication 7, blood pressure 5, diet 3, glucose 2, weight 2, uric acid 1, exercise 1. Glucose comes before weight at 2, and uric acid before exercise at 1, because ties keep array order. The summary names medication 7, blood pressure 5, diet 3 and glucose 2, then ends in " · +3".

Edge cases. When every count is zero, rankByCount returns an empty array and nothing is appended, so report_empty_hint still shows; the comment above that branch remains true. With exactly four nonzero types, all four are named and there is no tail. With five, the tail reads "+1". Kinds 2 and 3 are untouched. The fragment still posts kind 2 with a delay, executes kind 0 on its executor, and keeps kind 3 as pendingRefresh, so those call sites compile and behave as before. The constructor and public fields keep their names.

A test should pin down three things: the stable tie order of rankByCount, that zeros never appear in its result, and the seven-type example above producing four named parts followed by "+3". It should also confirm that the three-and-one example still yields exactly two parts and that an all-zero month yields the empty hint.

@@ -1,19 +1,25 @@
 /*
  * A Runnable whose kind picks the job. Kind 0 makes seven blocking range queries over the
- * fragment's startDate and endDate, then hands only the counts to runOnUiThreadIfAlive, which
- * writes the summary. Every other kind, not just 2 and 3, just calls loadData.
+ * fragment's startDate and endDate, ranks the nonzero counts largest first, then hands the counts
+ * and that ranking to runOnUiThreadIfAlive, which writes a summary naming at most four types.
+ * Every other kind, not just 2 and 3, just calls loadData.
  */
 package unnamed;
 
 import com.gd.beapulse.R;
 import com.gd.beapulse.ui.fragment.RecordFragment;
 
+import java.util.Arrays;
+
 /**
  * Records tab jobs: kind 0 counts the month's records of each type on the tab's executor and
- * shows them as the member report card's summary; kinds 2 and 3 reload the month's table (after
- * resume, after a debounced refresh).
+ * shows them as the member report card's summary, the most recorded types first; kinds 2 and 3
+ * reload the month's table (after resume, after a debounced refresh).
  */
 public final class RecordTask implements Runnable {
+    /** The summary names at most this many types; any further ones are folded into a "+N" tail. */
+    private static final int MAX_SUMMARY_PARTS = 4;
+
     public final RecordFragment fragment;
     public final int kind;
 
@@ -44,17 +50,22 @@
                 int[] labels = {R.string.report_label_glucose, R.string.report_label_bp, R.string.report_label_uric,
                         R.string.report_label_weight, R.string.report_label_med, R.string.report_label_exercise,
                         R.string.report_label_diet};
-                // Only the counts cross to the UI thread, and views are touched only inside this
-                // block.
+                int[] ranked = rankByCount(counts);
+                // Only the counts and their ranking cross to the UI thread, and views are touched
+                // only inside this block.
                 fragment.runOnUiThreadIfAlive(() -> {
                     StringBuilder summary = new StringBuilder();
-                    for (int i = 0; i < counts.length; i++) {
-                        if (counts[i] > 0) {
-                            // A separator goes only between parts: with glucose 3, uric acid 1 and
-                            // the rest zero, the result is two parts joined by " · ".
-                            if (summary.length() > 0) summary.append(" · ");
-                            summary.append(fragment.getString(labels[i])).append(' ').append(counts[i]);
-                        }
+                    int shown = Math.min(ranked.length, MAX_SUMMARY_PARTS);
+                    for (int k = 0; k < shown; k++) {
+                        int i = ranked[k];
+                        // A separator goes only between parts: with glucose 3, uric acid 1 and
+                        // the rest zero, the result is two parts joined by " · ".
+                        if (summary.length() > 0) summary.append(" · ");
+                        summary.append(fragment.getString(labels[i])).append(' ').append(counts[i]);
+                    }
+                    // Types beyond the cap are not named; the tail only says how many there are.
+                    if (ranked.length > shown) {
+                        summary.append(" · +").append(ranked.length - shown);
                     }
                     // If all seven counts are zero, for example in an empty month, the empty hint
                     // is shown instead.
@@ -71,4 +82,21 @@
                 return;
         }
     }
+
+    // Indices of the nonzero counts, largest count first. Equal counts keep their array order,
+    // because an earlier index is moved aside only for a strictly larger count.
+    private static int[] rankByCount(int[] counts) {
+        int[] order = new int[counts.length];
+        int n = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] <= 0) continue;
+            int j = n++;
+            while (j > 0 && counts[order[j - 1]] < counts[i]) {
+                order[j] = order[j - 1];
+                j--;
+            }
+            order[j] = i;
+        }
+        return Arrays.copyOf(order, n);
+    }
 }
